When the lucky bag popup comes up before the bag's start time, its open button is disabled and pulses, but that choice is made only once, while the popup is being set up. The popup neither says how long is left nor reacts when the start time arrives, so someone who waits in front of it is left with a dead button. The button should show the whole seconds remaining, judged by server time, and become the normal, enabled open button by itself at the start time. Closing the popup must end the countdown. Bags that have already started should behave as today.

The header comment describes the popup as having two button states. If the start time is still ahead of server time, the button stays disabled, has larger text and pulses. Otherwise the animator is cancelled and the button is enabled at normal size. Both states are reasonable, but the popup picks one of them while it is being set up, and nothing in these lines goes back to that choice when time has passed.

The waiting side ends with `animator2.start()` and `handled = true`. From there the button pulses, and nothing follows that would end the pulse. The code that makes the button usable sits entirely in the `else` branch: it cancels the animator, sets the 17 dip size and the `R.string.open` text, resets the scale and enables the button. A popup that took the waiting side never reaches it from here, however long it stays up.

Take a bag with a start time of 10000 while server time is 7000. The bag is 3000 milliseconds away, so the present lines start the pulse and leave the button disabled. At server time 10000 the bag could be opened, yet these lines still leave it pulsing and disabled. The user would have to close the popup and bring it up again to get the other branch. A countdown dialog that never reaches the end of its countdown misses its own purpose.

The second half of the gap is the number. The waiting state enlarges the text, which only makes sense if there is something short worth reading, and what people want to read there is how many seconds are left. Showing that and switching at zero are the same piece of work, since both need something that wakes up as time passes, so I treat them as one feature.

I see two candidates for the clock. The tempting one is the pulse animator, which already runs the whole time. It fires on every frame, though, and its job is the look of the button; tying the moment of opening to it would do far more work than one update per second and would mix appearance with state. The other is `CountDownTimer`, which takes a fixed duration at the start and counts on the device's own clock, so a later correction of server time would go unnoticed.

I prefer a small `Runnable` that posts itself on the button. Each run reads `HttpManager.getServerTime()` again and works out the remainder from the bag's `startTime`, so a late run cannot push the following ones back. If the device has been asleep and the run comes seconds late, it simply shows the right number or opens the button straight away.

The number is rounded up, so the last second reads 1 and the button never shows 0 while it is still disabled. The next run is scheduled for the moment the number changes, not at a blind interval. With 3000 left the button reads 3 and the next run is due in 1000. With 2500 left it also reads 3, but the next run is due in 500, when 2000 remain and the number becomes 2. The delay always lies between 1 and 1000 milliseconds, so there is neither a busy loop nor a skipped second.

For the bag above, the new lines show 3 at server time 7000, then 2 and 1, and at 10000 the remainder is 0, which counts as reached. The button then stops pulsing, returns to 17 dip and scale 1, gets the `R.string.open` text and is enabled. If a run lands a millisecond early, with 2001 left, it shows 3 once more and comes back after 1, so small inaccuracies in the delay correct themselves.

Both routes to the open state should end in identical buttons, so I move the body of the `else` branch into one method, `showOpenButton`, and call it from there and from the tick. The statements keep their order and values. A bag whose start time is 10000 at server time 12000 still opens immediately, with the same size, text and scale as now. The scale reset matters more than before, because the pulse really can be interrupted halfway through its growth.

Closing needs care. `closeDialog` already cancels the animator and strips its listeners so that nothing touches the binding afterwards, and a pending tick is the same kind of hazard. I stop the tick first, by removing it from the button and clearing the field. `updateCountDown` also returns when the field is null, which covers a close at which the binding is no longer available for removing the callback.

I assign the tick right after the pulse starts, not in a field initialiser. It then exists only while there is a countdown, and `countDownTick` is created and cleared in the same manner as `countDownAnimator`. It also avoids any dependence on whether the base class runs set-up before this class's field initialisers have executed. The first run happens directly instead of being posted, so the number is on the button before the popup is drawn. If the view is not attached yet, the posted run waits for attachment, and because it reads the clock afresh it catches up.

The public fields stay as they are. `MultiActionHandler` reads a `countDownAnimator`, and `ClickDispatcher3` takes `luckyBagInfo` from this dialog, so both keep their names and types, and the animator is still only cleared in `closeDialog`. It still has to be checked whether `MultiActionHandler` writes to this button while a bag is waiting; if it does, the two should agree on the number, since both would probably go by the same start time.

Long waits are shown as plain seconds, so a bag five minutes away reads 300. A minutes format would be wider at the enlarged text size and might not fit the button, and I have no layout figures to judge that by. Plain seconds also match how the popup already turns values into text, through `String.valueOf`. If long waits turn out to be common, the format can change in that single place.

A test should drive server time by hand. With the start at 10000 and the clock at 7000, it should expect the text 3 and a disabled button; at 8000 the text 2; at 10000 the open text, scale 1 and an enabled button. A second case starts at 7500 and checks that 3 gives way to 2 after 500. A third closes the popup in the middle of the countdown and checks that the button does not change afterwards. A last one, with the clock already past the start, pins the immediate open state.

@@ -1,10 +1,11 @@
 /*
  * Popup that shows the first cached lucky bag: the sender's avatar and name, a coin amount or a
  * gift image and count, and an open button. If the bag's start time is still ahead of server time,
- * the button stays disabled, grows to a larger text size and gets a repeating pulse animator with
- * an update listener on the binding. Otherwise the animator is cancelled and the button is enabled
- * at normal size. closeDialog tears the animator down, and onInitView closes the dialog itself
- * when there is no cached bag.
+ * the button stays disabled, grows to a larger text size, shows the whole seconds left and gets a
+ * repeating pulse animator with an update listener on the binding. Once the start time is reached,
+ * or if it has already passed when the dialog is set up, the animator is cancelled and the button
+ * is enabled at normal size. closeDialog stops the ticking and tears the animator down, and
+ * onInitView closes the dialog itself when there is no cached bag.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
     }
 
     public static final int INITIAL_STATE = 0;
+    private static final long SECOND_MILLIS = 1000L;
 
     public LuckyBagInfo luckyBagInfo;
     public ValueAnimator countDownAnimator;
+    // Updates the seconds left and posts itself again; null unless a countdown is running.
+    private Runnable countDownTick;
 
     @Override
     public final void closeDialog() {
+        // Stopped first, so that a pending tick cannot touch the button of a closed dialog.
+        stopCountDownTick();
+
         // Cancelling and removing every listener stops the update listener that holds the binding
         // from running after the dialog is gone.
         final var ca = this.countDownAnimator;
@@ -59,8 +66,8 @@
             final var closeButton = vb.ivClose;
             UiUtils.setOnClick(closeButton, new ClickHandler22(this, (byte) 25), 3);
 
-            // Kept disabled until the countdown check below decides whether the bag can be opened
-            // yet.
+            // Kept disabled until showOpenButton runs: at once for a bag that has already started,
+            // otherwise when its countdown ends.
             openButton.setEnabled(false);
 
             UiUtils.setOnClick(openButton, new ClickDispatcher3(vb, this, (byte) 20), 3);
@@ -112,21 +119,13 @@
                     final var animator2 = this.countDownAnimator;
                     if(animator2 != null) {
                         animator2.start();
+                        // The first run is direct, so the number is there before the first draw.
+                        this.countDownTick = () -> updateCountDown(vb, luckyBagInfo);
+                        this.countDownTick.run();
                         handled = true;
                     }
                 } else {
-                    final var animator = this.countDownAnimator;
-                    if(animator != null) {
-                        animator.cancel();
-                    }
-
-                    openButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
-                    openButton.setText(getContext().getString(R.string.open));
-                    // Resets the scale in case the pulse had left the button enlarged.
-                    openButton.setScaleX(1f);
-                    openButton.setScaleY(1f);
-
-                    openButton.setEnabled(true);
+                    showOpenButton(vb);
                     handled = true;
                 }
                 // handled stays false only if the countdown animator is null. In that case, as
@@ -139,6 +138,55 @@
         }
     }
 
+    // Writes the whole seconds left on the button, or opens it once the start time is reached.
+    // Server time is read again on every run, so late runs do not add up to a drift.
+    private void updateCountDown(final DialogLuckyBagCountDownBinding vb, final LuckyBagInfo luckyBagInfo) {
+        final var tick = this.countDownTick;
+        if(tick == null) {
+            return;
+        }
+
+        final long remainingMillis = luckyBagInfo.startTime - HttpManager.getServerTime();
+        if(remainingMillis <= 0) {
+            showOpenButton(vb);
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and never 0, e.g. 2500 gives 3.
+        final long secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        vb.tvOpen.setText(String.valueOf(secondsLeft));
+
+        // Runs again when the shown number changes, e.g. after 500 when 2500 are left.
+        vb.tvOpen.postDelayed(tick, remainingMillis - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    private void showOpenButton(final DialogLuckyBagCountDownBinding vb) {
+        stopCountDownTick();
+
+        final var animator = this.countDownAnimator;
+        if(animator != null) {
+            animator.cancel();
+        }
+
+        final var openButton = vb.tvOpen;
+        openButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
+        openButton.setText(getContext().getString(R.string.open));
+        // Resets the scale in case the pulse had left the button enlarged.
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+
+        openButton.setEnabled(true);
+    }
+
+    private void stopCountDownTick() {
+        final var tick = this.countDownTick;
+        final var vb = (DialogLuckyBagCountDownBinding) getMViewBinding();
+        if(tick != null && vb != null) {
+            vb.tvOpen.removeCallbacks(tick);
+        }
+        this.countDownTick = null;
+    }
+
     public RoomLuckyBagCountDownDialog(final Context context, final ThreeArgFunction dialogParams) {
         super(context, dialogParams);
     }
